Re-initializing a share handler with a non-Activity context leaves the Activity from the earlier call in place, so later work can act on a screen it was not given. Passing a platform entry that is null, or whose name is null, crashes `initialize` while it builds the info log. Initialization should reflect only the latest arguments and survive a missing platform entry.

Today `initialize` sets `activityRef` only when the incoming context is an `Activity`. It never clears the field, so if a handler is first initialized from an Activity and later from an application or service context, the weak reference from the first call stays. Anything that later reads `activityRef` and finds `get()` non-null will use that older Activity, even though the latest caller had no Activity to offer. The same method also builds the platform info line with `platform.getName().displayName()`. The comment above it says platform must be non-null, but nothing enforces that. The handler is initialized with `PlatformRegistry.getPlatform(platform)`, which probably yields null for a platform that is not registered, and then the handler fails with a NullPointerException inside what is only a logging step.

For the Activity reference, the simplest faithful fix is an else branch that sets `activityRef` to null. That makes the field a function of the latest call, which is what the field's own comment already implies when it says the reference stays null for a non-Activity context. I considered keeping the old reference when it is still alive, but that is exactly the stale-screen problem. Checking `isFinishing` would add behaviour nobody asked for.

For the platform, I do not want to throw or return early. `platformInfo` is assigned before the log block either way, and the rest of initialization does not depend on the name, so the handler can still be set up. I only make the log line tolerant. When `platform` or `platform.getName()` is null, the label becomes "未知" instead of the display name. The line still ends with `getPlatformName()`, and `infoLogged` still becomes true afterwards, so the once-per-instance behaviour is unchanged. The misleading comment about platform having to be non-null gets replaced, because it would no longer be true.

Two examples show the difference. First, `initialize(activityA, p)` followed by `initialize(appContext, p)`. The present code leaves `activityRef` pointing at activityA after the second call. The new code leaves it null. Second, `initialize(activity, null)` on a fresh handler. The present code throws on `platform.getName()` before `infoLogged` is set. The new code stores the app context, a null `platformInfo` and the Activity reference, then prints "平台(未知):" followed by the handler's platform name and marks the info as logged.

A test should pin down three things. A second initialize with a non-Activity context clears `activityRef`. A null platform, or one whose `getName()` returns null, no longer throws. A well-formed platform still produces the same "平台(displayName):" text as before. Callers that pass an Activity and a registered platform see no difference.

@@ -49,16 +49,27 @@
         // used only to detect an Activity.
         this.context = AnalyticsHolder.getAppContext();
         this.platformInfo = platform;
+        // A non-Activity context clears any Activity kept from an earlier initialize, so the
+        // handler never acts on a screen it was not given this time.
         if (context instanceof Activity) {
             this.activityRef = new WeakReference<>((Activity) context);
+        } else {
+            this.activityRef = null;
         }
         // This flag is per instance: a second initialize on the same handler skips the log, while
         // a new handler logs again.
         if (!this.infoLogged) {
             String[] strArr = new String[3];
             strArr[0] = "分享平台相关信息:";
-            // platform must be non-null here, because getName() is called on it.
-            strArr[1] = (("平台(" + platform.getName().displayName() + "):") + getPlatformName()) ;
+            // A missing platform entry or name must not break initialization; it is logged as
+            // unknown instead.
+            String platformLabel;
+            if (platform == null || platform.getName() == null) {
+                platformLabel = "未知";
+            } else {
+                platformLabel = platform.getName().displayName();
+            }
+            strArr[1] = (("平台(" + platformLabel + "):") + getPlatformName()) ;
             strArr[2] = LogUtils.newBuilder("handler id:").append(toString()).toString();
             LogWriter logWriter = SdkCore.logWriter;
             LogWriter.print("Social", 2, strArr);
